Repeating countdown events do not always end up on their next real occurrence. When an event is several periods overdue, for example a weekly event that was last due three weeks ago, one check moves it forward a single step and it stays in the past until later checks catch up. When an event is far ahead, it is pulled back using fixed 31-day months and 365-day years, so a monthly event can land on the wrong day. Leap years are also judged wrongly for years such as 2100. Overdue and far-off repeating events should land on their true next occurrence in one pass.

checkOverTime has two halves. When the ring moment is at or before now, it moves a repeating target forward by exactly one step. A weekly event gets seven days added, a monthly event goes to the next month, and a yearly event goes to the next year, and then the new date is written to the table. When the ring moment is in the future, it subtracts fixed millisecond periods (seven days, 31 days or 365 days) until at most one period is left, and sets the target to the current moment plus that remainder.

Each half has a flaw. The overdue half takes only one step, and its own comment says the date may still be in the past until the next call. A weekly event whose target lies 21 days back moves to 14 days back, the method returns true, and the list is reloaded. The event is still overdue. init and the fragment refresh that call checkAllDjsIsOvertime then need several more rounds before the date is right, and meanwhile the list sorts and displays a stale, past date.

The future half is worse for months and years, because the real calendar does not have fixed-length periods. Take a monthly event whose start day is 1, chosen time 09:00, target May 1, checked on March 2 at 12:00. The interval is 59 days and 21 hours. That is more than 31 days, so the remainder is 28 days and 21 hours, and the new target becomes March 31. The real nearest occurrence is April 1. Because the result is built from "now plus remainder", it also has no link to the start date's day of the month. A yearly event has the same problem whenever a February 29 falls inside the span.

Both monthly and yearly rollovers also contain a copy of a hand-written leap-year test, year % 4 == 0 || year % 400 == 0. This counts 2100 as a leap year. A February 29 start rolled into 2100 would therefore produce 2100-2-29, a date that does not exist.

I want one piece of logic that knows what "one repeat step" means on the real calendar and can step both ways. I will put it in a private helper, shiftRepeatDate. It takes the event, a date and a signed number of steps, and uses java.util.Calendar, which the file already imports. Weekly steps add seven days per step to the given date. Monthly steps go to the first of the target month, move by whole months, and then set the day to the start date's day, clipped to getActualMaximum of that month. This is the same rule the current forward branch applies by hand for short months and February. Yearly steps take the month and day from the start date and move the year, clipped the same way, so leap years follow the calendar's own rule. For any other repeat type the helper returns null.

A second small helper, getMillisecondToRing, turns a candidate date plus choice_time into the distance from now. It uses the same TimeUtils.getMillisecondFromDates plus TimeUtils.getMillisecondFromTime sum that the weekly branch already uses to build the ring moment. That sum probably matches what getRingDetailDate feeds into getMillisecondToSomeDay. The first interval test still goes through getRingDetailDate exactly as before, so the branch choice does not change.

With these helpers, the overdue half becomes a loop: step forward until the candidate rings after now, then write it back. The 21-days-overdue weekly event steps to 14 back, then 7 back, then today at the chosen time. If that time has already passed today, it takes one more step to next week. It returns true after a single call. The future half becomes the mirror loop: step backward while the earlier occurrence still rings after now. In the March 2 example, May 1 steps back to April 1, which is still ahead. March 1 at 09:00 has already passed, so the loop stops and the target is April 1. A weekly event 20 days ahead goes to 13 and then 6 days ahead, as the old comment describes, but it keeps the stored date's weekday instead of taking the time of day from the current clock. A target exactly one period ahead is still kept, because the previous occurrence would ring at or before now.

I considered keeping the three hand-written forward branches and wrapping them in a loop. That would keep the wrong leap-year test and would still leave the backward path on fixed periods. Fixing only the backward path would leave two copies of the month-clipping rules. One stepping helper used in both directions removes both copies and the period constants.

Both loops are capped by a new MAX_REPEAT_STEPS of 10000. That is more than a century of weekly steps. The cap means a corrupt date far in the past or future can never turn refresh into an endless loop. Repeat types other than 1 to 4 make the helper return null. The overdue loop then breaks at once, leaves the date unchanged, still writes it and still returns true, exactly as the current code does for such values. The future loop breaks as well and changes nothing. Non-repeating events still return before either loop, so the sort test's assertFalse on a one-off event keeps holding.

Some differences will be visible to callers. After checkAllDjsIsOvertime, every repeating event's target lies in the future. Pulled-back monthly and yearly dates can differ from what the fixed-period arithmetic produced. A yearly event pulled back now takes its month and day from start_date, just as the forward rollover already does. The return value keeps its meaning: true only when an overdue date was written back. The table columns written are the same three repeat columns. The calendar entry is still not touched on this path, so that comment stays correct.

The return-value comment at the top of checkOverTime mentions pulling "to one period ahead", which no longer describes the result, so I will reword it. The comment on the overdue branch says the date may stay in the past, and that becomes false. The remark in init, that the second check on the top item changes it only when its date is still not in the future, should now say that this call normally changes nothing, because the item has already been checked. The local period and timeLapse variables and the four day-length constants go away, since nothing reads them any more.

Tests should fix the clock-relative behaviour. A weekly event three weeks overdue should return true from one call and land within the next seven days. A monthly event with start day 31 should step into February as the 28th (or 29th in a leap year) and back to the 31st in March. A Feb 29 yearly start should give 2100-2-28. A monthly target about two months ahead should be pulled to the start day of the nearest future month while returning false. A one-off event should keep returning false.

@@ -60,6 +60,11 @@
      * call it holds zeros.
      */
     private static int[] times = new int[6];//今天的年月日时分秒
+    /**
+     * Upper bound on the repeat steps checkOverTime takes in one call, enough for more than a
+     * century of weekly steps, so a broken date can never keep the loop running.
+     */
+    private static final int MAX_REPEAT_STEPS = 10000;
 
     //程序启动初始化
     public static void init() {
@@ -70,9 +75,8 @@
         checkAllDjsIsOvertime();
         //检查置顶的事件是否过期，如果过期则重新计算日期
         DjsInfo curDjs = DjsMg.getTopInfo();
-        // topInfo points at the object in the list checkAllDjsIsOvertime reloaded, whose date was
-        // already moved forward, so this call changes it again only if its date is still not in
-        // the future. A null topInfo returns false.
+        // topInfo points at an item checkAllDjsIsOvertime has already checked, so its date already
+        // lies in the future and this call normally changes nothing. A null topInfo returns false.
         checkOverTime(curDjs);
         //检查有没有自动同步日历日程,没有则添加
         checkAddCalendar();
@@ -719,92 +723,28 @@
      */
     public static boolean checkOverTime(DjsInfo dsrEvent) {
         // Returns true only when a date at or before now was moved forward; future dates that are
-        // pulled closer to one period ahead still return false.
+        // pulled closer to their nearest future occurrence still return false.
         if (dsrEvent == null) return false;
         boolean isOverTime = false;
         boolean isNeedChangeDays = false;
-        long period = 0;
-        long timeLapse = 0;
         long interval = TimeUtils.getMillisecondToSomeDay(dsrEvent.getRingDetailDate());
-        // Zero or negative means the ring date is now or past; each repeat type moves the target
-        // one step forward from the stored date, which may still leave it in the past until the
-        // next call.
+        // Zero or negative means the ring date is now or past; the target then moves forward one
+        // repeat step at a time until its ring moment lies after now, so every missed period is
+        // skipped in a single call.
         if (interval <= 0) { //比当前时间还早
             //如果是不循环的事件，就直接跳过
             if (dsrEvent.repeatType == 1) return isOverTime;
-            if (dsrEvent.repeatType == 2) { //重复周
-                //循环周
-                long dsrMillisecond = TimeUtils.getMillisecondFromDates(dsrEvent.target_date) + TimeUtils.getMillisecondFromTime(dsrEvent.choice_time[0], dsrEvent.choice_time[1], 0);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(dsrMillisecond);
-                calendar.add(Calendar.DAY_OF_MONTH, 7);
-                dsrEvent.target_date[0] = calendar.get(Calendar.YEAR);
-                dsrEvent.target_date[1] = calendar.get(Calendar.MONTH) + 1;
-                dsrEvent.target_date[2] = calendar.get(Calendar.DAY_OF_MONTH);
-            } else if (dsrEvent.repeatType == 3) {
-                //循环月，月比较直接(+1)设置一下，如果遇到大小月，就用选择的起始日期和目标日期相比较
-                int year = dsrEvent.target_date[0];
-                int month = dsrEvent.target_date[1] + 1;
-                int date = dsrEvent.start_date[2];
-                // Month 13 rolls to January of the next year, which needs no clipping since
-                // January has 31 days.
-                if (month == 13) {//1月
-                    month = 1;
-                    year++;
-                } else if (month == 4 || month == 6 || month == 9 || month == 11) {//4\6\9\11，小月
-                    if (date == 31) {
-                        date = 30;
-                    }
-                } else if (month == 2) {//2月
-                    boolean isRunNian = false;
-                    // Any year divisible by 4 gets a 29-day February here.
-                    if (year % 4 == 0 || year % 400 == 0) {
-                        isRunNian = true;
-                    }
-                    if (isRunNian) {
-                        if (date == 30 || date == 31) {
-                            date = 29;
-                        }
-                    } else {
-                        if (date == 29 || date == 30 || date == 31) {
-                            date = 28;
-                        }
-                    }
-                }
-                dsrEvent.target_date[0] = year;
-                dsrEvent.target_date[1] = month;
-                dsrEvent.target_date[2] = date;
-            } else if (dsrEvent.repeatType == 4) {//循环年
-                // Month and day come from the start date and only the year moves, so a February 29
-                // start with target year 2024 becomes 2025-2-28 and goes back to February 29 in
-                // 2028.
-                int year = dsrEvent.target_date[0];
-                int month = dsrEvent.start_date[1];
-                int date = dsrEvent.start_date[2];
-                year = year + 1;
-                if (month == 4 || month == 6 || month == 9 || month == 11) {//4\6\9\11，小月
-                    if (date == 31) {
-                        date = 30;
-                    }
-                } else if (month == 2) {//2月
-                    boolean isRunNian = false;
-                    if (year % 4 == 0 || year % 400 == 0) {
-                        isRunNian = true;
-                    }
-                    if (isRunNian) {
-                        if (date == 30 || date == 31) {
-                            date = 29;
-                        }
-                    } else {
-                        if (date == 29 || date == 30 || date == 31) {
-                            date = 28;
-                        }
-                    }
-                }
-                dsrEvent.target_date[0] = year;
-                dsrEvent.target_date[1] = month;
-                dsrEvent.target_date[2] = date;
-            }
+            int[] target = new int[]{dsrEvent.target_date[0], dsrEvent.target_date[1], dsrEvent.target_date[2]};
+            for (int step = 0; step < MAX_REPEAT_STEPS; step++) {
+                int[] next = shiftRepeatDate(dsrEvent, target, 1);
+                // Repeat types without a step keep the stored date.
+                if (next == null) break;
+                target = next;
+                if (getMillisecondToRing(dsrEvent, target) > 0) break;
+            }
+            dsrEvent.target_date[0] = target[0];
+            dsrEvent.target_date[1] = target[1];
+            dsrEvent.target_date[2] = target[2];
             LogUtil.d("事件名称："+dsrEvent.title+" 重新设置日期："+dsrEvent.target_date[0]+"-"+dsrEvent.target_date[1]+"-"+dsrEvent.target_date[2]);
             Map<String, Object> postData = new HashMap<>();
             // Only the three target-date columns are written; the calendar event is not updated on
@@ -818,50 +758,22 @@
         }
         // Non-repeating events are never pulled closer, however far in the future they are.
         if (dsrEvent.repeatType == 1) return isOverTime;
-        long aDay = 1000 * 60 * 60 * 24;
-        long aWeek = aDay * 7;
-        // A month counts as 31 days and a year as 365 days, so monthly and yearly targets are
-        // measured with these fixed lengths.
-        long aMon = aDay * 31;
-        long aYear = aDay * 365;
-
-        if (dsrEvent.repeatType == 2) { //周
-            period = aWeek;
-        } else if (dsrEvent.repeatType == 3) {//月
-            period = aMon;
-        } else if (dsrEvent.repeatType == 4) {//年
-            period = aYear;
-        }
-
-        // Only a target more than one period ahead is moved; a weekly event exactly 7 days ahead
-        // is kept.
-        if (interval > period) {
+        // Steps back by whole repeat periods on the calendar while the earlier occurrence still
+        // rings after now: a weekly event 20 days ahead goes to 13 and then 6 days ahead and keeps
+        // its weekday, and monthly and yearly events keep the day taken from the start date. A
+        // target exactly one period ahead is kept.
+        int[] target = new int[]{dsrEvent.target_date[0], dsrEvent.target_date[1], dsrEvent.target_date[2]};
+        for (int step = 0; step < MAX_REPEAT_STEPS; step++) {
+            int[] previous = shiftRepeatDate(dsrEvent, target, -1);
+            if (previous == null || getMillisecondToRing(dsrEvent, previous) <= 0) break;
+            target = previous;
             isNeedChangeDays = true;
-            timeLapse = interval;
         }
         if (isNeedChangeDays) {
-            // Subtracts whole periods until at most one period is left: a weekly event 20 days
-            // ahead goes 20 to 13 to 6, so the new target is now plus 6 days.
-            while (true) {
-                if (timeLapse > period) {
-                    timeLapse = timeLapse - period;
-                    isNeedChangeDays = true;
-                } else {
-                    isNeedChangeDays = false;
-                }
-                if (!isNeedChangeDays) break;
-            }
             // 设置新的目标日期
-            long nowTimeLong = System.currentTimeMillis();
-            // The new target is taken from now plus the remainder, so it keeps the time of day of
-            // the current moment and the old date is replaced rather than shifted by whole
-            // periods.
-            long newTime = nowTimeLong + timeLapse;
-            Calendar now = Calendar.getInstance();
-            now.setTimeInMillis(newTime);
-            dsrEvent.target_date[0] = now.get(Calendar.YEAR);
-            dsrEvent.target_date[1] = now.get(Calendar.MONTH) + 1;
-            dsrEvent.target_date[2] = now.get(Calendar.DAY_OF_MONTH);
+            dsrEvent.target_date[0] = target[0];
+            dsrEvent.target_date[1] = target[1];
+            dsrEvent.target_date[2] = target[2];
 
             Map<String, Object> postData = new HashMap<>();
             postData.put("repeatYear",dsrEvent.target_date[0]);
@@ -870,6 +782,43 @@
             SqlUtils.updateColumnByID("djs_tb",dsrEvent.id,postData);
         }
         return isOverTime;
+    }
+
+    /**
+     * 按重复类型把目标日期前后移动若干个周期
+     * Weekly steps move the given date by seven days each; monthly steps keep the day of the start
+     * date, clipped to the last day of a shorter month; yearly steps keep the month and day of the
+     * start date, with February 29 clipped to the 28th outside leap years. Returns null for repeat
+     * types that have no step.
+     */
+    private static int[] shiftRepeatDate(DjsInfo dsrEvent, int[] date, int steps) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (dsrEvent.repeatType == 2) {//周
+            calendar.set(date[0], date[1] - 1, date[2]);
+            calendar.add(Calendar.DAY_OF_MONTH, 7 * steps);
+        } else if (dsrEvent.repeatType == 3) {//月，日取起始日期，小月取当月最后一天
+            calendar.set(date[0], date[1] - 1, 1);
+            calendar.add(Calendar.MONTH, steps);
+            int maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(dsrEvent.start_date[2], maxDate));
+        } else if (dsrEvent.repeatType == 4) {//年，月日取起始日期
+            calendar.set(date[0] + steps, dsrEvent.start_date[1] - 1, 1);
+            int maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(dsrEvent.start_date[2], maxDate));
+        } else {
+            return null;
+        }
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Milliseconds from now to the moment the event rings on the given date at its chosen time;
+     * zero or negative when that moment is not in the future.
+     */
+    private static long getMillisecondToRing(DjsInfo dsrEvent, int[] date) {
+        long ringMillisecond = TimeUtils.getMillisecondFromDates(date) + TimeUtils.getMillisecondFromTime(dsrEvent.choice_time[0], dsrEvent.choice_time[1], 0);
+        return ringMillisecond - System.currentTimeMillis();
     }
 
     //////////提醒////////////
